The failure tests say in their comments that nothing is saved, and the file's header says the three failures must end "with nothing saved or opened". But the unreachable-link and unwritable-file tests only check the toast and the notifications. A download that leaves a partial or empty mp3 in the Music folder would still pass. These tests should also prove that no file is left behind.

Today the happy-path test reads the Music folder under external storage inline, with `new File(Environment.getExternalStorageDirectory(), "Music").listFiles()`, and checks the one saved file. The two download-failure tests, `aDownloadThatCannotBeReachedGivesTheOfflineToastAndNoNotification` and `aFileThatCannotBeWrittenGivesTheOfflineToastAndNoNotification`, stop after the offline toast and `assertTrue(notifications().isEmpty())`. Their comments and the header promise more than that. The unreachable test says "no file or notification follows", and nothing checks the file half of that claim. A downloader that creates the output file and then hits an error partway through would leave a stray mp3 and no notification. Both tests would still pass.

I want one small helper beside `notifications()` that lists what has been saved to the Music folder. Then both failure tests can assert that list is empty. There is one catch: `listFiles()` returns null when the folder does not exist. In a failure case the downloader probably never creates the folder, so the helper has to treat null as "nothing saved" and return an empty array. Without that, the new assertion would throw a NullPointerException exactly when the behaviour is correct. I prefer this to repeating the `listFiles()` expression with a null check in each test. The folder path then lives in one place, and all three download tests read it the same way.

The happy-path test should use the same helper. That loosens nothing. `assertEquals(1, saved.length)` still demands exactly one file. The only difference comes when the folder was never created. The present line would fail with a NullPointerException on `saved.length`, and the helper turns that into a plain "expected 1 but was 0" assertion failure, which says more about what went wrong.

As examples: with the link `http://localhost:1/song.mp3`, the present test passes as long as the offline toast appears and no notification is posted, whatever sits in Music. With the new lines it also requires `savedSongs().length` to be 0. A missing folder gives 0 through the null branch. A leftover file named like `Love Me Tonight_…mp3` gives 1 and fails the test. The 320-character title case works the same way. Its comment says the link answers but the file can't be opened, so the expected count is 0 there too. If the downloader ever left a truncated file, the new check would catch it.

I leave the lookup-failure and empty-link tests as they are. They never reach `SelectedItemActivity`, and they already assert through `getNextStartedActivity()` being null that no download screen opened, so a file check would add nothing. Each Robolectric test probably gets its own external storage directory, so the happy path's saved file should not leak into the failure tests. The new assertions rely on that isolation.

@@ -51,6 +51,15 @@
                 .getAllNotifications();
     }
 
+    /**
+     * The files in the Music folder of external storage, where downloads are saved; empty when
+     * the folder has not been created.
+     */
+    private File[] savedSongs() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Music").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
     @Test
     public void theDownloadButtonSavesTheMp3AndSaysSo() throws Exception {
         InitActivity screen = SearchTest.searchScreen();
@@ -70,7 +79,7 @@
         // notification with that text marks the end.
         Host.waitUntil(() -> notifications().size() == 1
                 && done.equals(notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Music").listFiles();
+        File[] saved = savedSongs();
         assertEquals(1, saved.length);
         // The file name is the title, an underscore, digits and .mp3, and its bytes must equal
         // what the URL serves.
@@ -89,6 +98,8 @@
         Host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.offline), ShadowToast.getTextOfLatestToast());
         assertTrue(notifications().isEmpty());
+        // A failed connection must not leave an empty or partial mp3 behind.
+        assertEquals(0, savedSongs().length);
     }
 
     @Test
@@ -103,6 +114,8 @@
         Host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.offline), ShadowToast.getTextOfLatestToast());
         assertTrue(notifications().isEmpty());
+        // The file could not be opened, so nothing may appear under any other name either.
+        assertEquals(0, savedSongs().length);
     }
 
     @Test
